The book search dialog always opens with an empty field. Anyone who wants to repeat a search, or fix a typo in the name they just searched for, has to type the whole book name again. On a phone keyboard that is tedious, especially for long Chinese titles.

The dialog should open with the name from the last search already filled in, with the cursor at its end, and this should still hold after the app is restarted. Searching with an empty or blank name should still work as it does now, but it should not wipe out the remembered name.

Today `showBookDiscoveryInputDialog` creates a fresh `EditText` each time it runs and puts it into an `AlertDialog`. The search button's lambda reads `nameText.getText().toString()` and passes it to `openSearch`. That method wraps the name in a bundle under `"searchName"` and starts `BookSearchActivity`. Nothing keeps the name once the dialog closes, so each opening starts blank. That is the whole gap: the adapter has no memory of what was searched.

The first question is where to keep the name. A plain instance field on the adapter would not last. `TopInfoAdapter` builds a new `TopInfoChildAdapter` each time it binds a group's child grid, so a field would vanish as soon as the list scrolls or rebinds. A static field would survive rebinds but not a process restart. The user would still lose the name whenever Android kills the app in the background.

`SharedPreferences` is the natural fit. The adapter already holds a `Context`, the value is a single short string, and it survives restarts. I use a dedicated preferences file with its own key, both kept as private constants. This way the change does not touch any preferences the rest of the app may already keep. It is a new setting, not a change to an existing stored format.

Reading and writing go into two small private helpers next to `openSearch`, so the dialog code stays short. `loadLastSearchName` returns the stored string, or an empty string when nothing has been saved yet. `saveLastSearchName` writes with `apply()` rather than `commit()`. That keeps the disk write off the UI thread just before the new activity starts.

The save happens inside `openSearch`, just before the intent is built. So a name is remembered only when the user actually confirms a search. The cancel button still passes `null` as its listener and still just closes the dialog. Dismissing with back goes through `DialogBackKeyListener` and likewise never reaches `openSearch`. Text typed and then abandoned is therefore not remembered, and I make the comment above the builder say so.

Empty input needs a decision. The existing comment says an empty name is passed on unchanged, and that behaviour stays: `openSearch` still puts whatever string it got into the bundle. What I do not want is an accidental tap on the search button with an empty field erasing a useful remembered name. So `saveLastSearchName` returns early when `name.trim().length() == 0`. A name of only blanks counts as empty for this purpose. It would also make a poor starting point for the next search.

Non-blank names are stored exactly as typed, without trimming. What the dialog shows next time is then exactly what was searched.

On the dialog side, the stored name goes into `nameText` with `setText`. Then `setSelection(lastName.length())` places the cursor after it, which suits fixing or extending the name. I considered selecting all the text on focus instead, so that typing replaces it. But the main case here is refining the previous search. With the cursor at the end, clearing the field is still only a long-press or a few backspaces away. When nothing is stored the text is empty and the selection index is 0, which is valid for an empty `EditText`. The first-ever opening therefore behaves exactly as it does today.

Two examples. Suppose the user opens the dialog for the first time, types "斗破苍穹" and taps 搜索. Today `BookSearchActivity` receives `searchName` = "斗破苍穹", and the next opening shows an empty field. After the change the same extra is sent, but the name is also saved, and the next opening shows "斗破苍穹" with the cursor at index 4. If the user then clears the field and taps 搜索, `searchName` = "" is sent as before. The stored name stays "斗破苍穹", so the following opening shows it again.

Nothing that callers use changes. `ChildItemClickListener` still calls `showBookDiscoveryInputDialog()` and `startTopActivity(...)` with the same signatures, and the constructor is untouched. The class Javadoc describes what the first button does, so I extend it to mention the remembered starting name.

A test should check three things:
- After `openSearch("abc")`, a later dialog's `EditText` holds "abc" with the selection at 3.
- `openSearch("")` and `openSearch("  ")` leave a previously stored name in place while still sending the empty or blank string as `searchName`.
- With fresh preferences, the field starts empty.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,17 @@
 import com.torberix.download.BookSearchActivity;
 
 /**
- * The top lists of one site as buttons: the first searches the sites for a name typed in, the
- * others open their list page by page.
+ * The top lists of one site as buttons: the first searches the sites for a name typed in, starting
+ * from the name of the last search, the others open their list page by page.
  */
 class TopInfoChildAdapter extends BaseAdapter {
 	final Context context;
 	final TopList site;
+
+	/** Preferences file holding what the search dialog remembers between openings. */
+	private static final String SEARCH_PREFS = "top_search";
+	/** Key of the last name the search dialog was confirmed with. */
+	private static final String KEY_LAST_SEARCH_NAME = "lastSearchName";
 
 	TopInfoChildAdapter(Context context, TopList site) {
 		this.context = context;
@@ -69,8 +75,14 @@
 
 	final void showBookDiscoveryInputDialog() {
 		final EditText nameText = new EditText(context);
+		// Start from the name of the last search, with the cursor after it, so that the same
+		// search can be repeated or refined without typing the whole name again.
+		String lastName = loadLastSearchName();
+		nameText.setText(lastName);
+		nameText.setSelection(lastName.length());
 		// The typed text is read only when the search button is tapped, and an empty name is
-		// passed on unchanged; the cancel button just closes the dialog.
+		// passed on unchanged; the cancel button just closes the dialog without remembering
+		// anything.
 		new AlertDialog.Builder(context).setTitle("请输入书名").setView(nameText)
 				.setOnKeyListener(new DialogBackKeyListener(this))
 				.setPositiveButton("搜索", (dialog, which) -> openSearch(nameText.getText().toString()))
@@ -78,11 +90,30 @@
 	}
 
 	private void openSearch(String name) {
+		saveLastSearchName(name);
 		Intent intent = new Intent(context, BookSearchActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("searchName", name);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/** Returns the name of the last search, or an empty string if none has been remembered. */
+	private String loadLastSearchName() {
+		SharedPreferences prefs = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SEARCH_NAME, "");
+	}
+
+	/**
+	 * Remembers the name a search was started with. A name that is empty or only blanks leaves
+	 * the previous one in place, so that an accidental empty search does not lose it.
+	 */
+	private void saveLastSearchName(String name) {
+		if (name.trim().length() == 0) {
+			return;
+		}
+		context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SEARCH_NAME, name).apply();
 	}
 
 	final void startTopActivity(String topName) {
